The panoramic wrapper takes its frame size, lens offset and OES flag once, at construction, and hands them to the renderer only during init. If the camera switches preview size, or a different lens offset applies, a running wrapper keeps drawing with the old values, and the only way out is to tear it down and build another.

Let callers replace these settings on a live wrapper through a public `updateSource(lensOffset, width, height, isOESTexture)`. It should be callable from any thread and before init, and the new values should take effect together, from the next rendered frame. Wrappers that never use it must behave as they do today.

The wrapper copies width, height, lens offset and the OES flag into fields in its constructor, and init is where they reach the renderer. It sizes the surface with `mWidth` and `mHeight`, creates a `TextureSource` of the same size, gives it `mOffset` and `mIsOESTexture`, marks it dirty on the renderer and draws one frame. From then on render only swaps the texture id and draws. The id is the one thing about the source that can change while the wrapper runs.

That is too little for a camera pipeline. The lens offset describes how the fisheye image sits in the frame, so it belongs to a particular lens and probably to a particular frame size as well. When the preview size changes, the incoming texture no longer matches what the renderer was told, and the stitched picture is presumably wrong until somebody rebuilds the wrapper. Rebuilding also means a new panoramic renderer, because deInit sets `mCallback` to null and init needs that callback to obtain one.

Take a wrapper built with offset "A", 1440 by 720 and an OES texture. Under the present lines init calls `onRenderSurfaceSizeChanged` with 1440 and 720 and attaches a source carrying "A". If the camera moves to 1920 by 960 with offset "B", render still accepts the new texture, say id 7, and sets that id on the existing texture. The source behind it goes on saying 1440 by 720 and "A", since nothing in render looks at size or offset.

The four values only make sense as a set, so I put them in one small immutable class, `SourceConfig`, in place of four loose fields. Separate setters for size, offset and flag would be the obvious alternative, but they would let a frame be drawn between two of them, with the new size and the old offset. A single `updateSource` that takes all four cannot leave such a half state behind.

The next question is where the change is applied. The calls here that size the surface and draw are handed the GL object of the EGL context current on the calling thread, so the work has to happen on the GL thread. A caller that learns of a new preview size is quite likely on another one. So `updateSource` does no GL work: it stores the request in an `AtomicReference`, and render takes it with `getAndSet(null)`. That keeps the hand-over to one operation without holding a lock across a draw, and if several requests arrive between two frames only the last one counts, which is what a caller wants.

With the new lines, the same wrapper given `updateSource("B", 1920, 960, true)` finds the waiting settings at the start of the next render. The size differs from 1440 by 720, so the surface size is changed to 1920 by 960. Then a new source with "B" is attached, id 7 is set on the texture, and the frame is drawn. The render after that finds nothing waiting and does just what render does today: set the id and draw.

A second example is a change of lens offset alone: "C" with the size still 1920 by 960. Here the comparison finds equal width and height, so `onRenderSurfaceSizeChanged` is not called and only the source is replaced. I keep that distinction because a size change probably makes the renderer rebuild its viewport and perhaps its post-processing buffers, which is needless work when just the calibration has moved.

The order of attaching and setting the id needs care. In init a frame is drawn straight after `setTextureDirty`, before render ever asks for the texture. My reading is that the renderer probably picks up a dirty source while drawing, so the texture returned by `getTextureHolder().getTexture()` is the new one only after that draw. If I set the id first, it could land on the outgoing texture, and the new source would be drawn without one. So the shared helper `attachSource` does the same as init does now, including the draw, and render sets the id afterwards.

The price is one extra draw on the frame that applies an update. The normal draw follows in the same render call, so the first result should be overwritten before anybody uses it. Having init go through the same helper also means the two paths cannot drift apart. The calls init makes for the source, and their order, stay as they are: surface created, surface sized, source created, offset, flag, dirty, draw.

An update can also arrive before init, when the wrapper exists but the GL thread has not reached it yet. Init therefore takes a waiting request first and lets it replace the constructor values, so the surface is given the right size from the outset. If nothing waits, `mSource` still holds what the constructor received and the result is the present one. I do not put the constructor values into the pending slot, tempting as it is, because init would then consume them and a repeated init would have nothing to work from.

Some limits belong in the method's comment. The new settings apply to whichever texture the next render receives, so a caller that updates from another thread while an old texture is still queued can get one mismatched frame; calling `updateSource` on the GL thread just before render avoids that. The framebuffer passed to `setTargetFb` belongs to the caller, who has to give it the new size. I also still need to check on a device that the post-processing manager keeps its target framebuffer across a size change, because nothing here sets it again.

For existing users nothing moves. The factory that builds this wrapper passes context, offset, width, height, OES flag, rotation flag and callback, and the constructor keeps that signature. Its log line prints the same text, now with offset, width and height from the parameters, since the fields it used to read them from are gone. `updateSource` is an addition on the concrete class, so the `Renderer` interface it implements needs no change.

A test needs a fake panoramic renderer that records calls, supplied through the callback, and a current EGL context. It should pin down that an update before init reaches the first surface size, that an update between frames resizes and reattaches exactly once, that an equal size causes no resize, that the last of two updates wins, and that the texture id is set after the attaching draw. One further case without any update should show a plain render still making just one draw.

@@ -3,7 +3,9 @@
  * any other frame renderer. init, run on a thread with a current EGL context, obtains the
  * panoramic renderer from the Callback, sizes its surface, attaches a texture source carrying the
  * lens offset and OES flag, and draws one frame; render then points that texture at each incoming
- * source texture id and draws. deInit releases the renderer and drops the context and callback.
+ * source texture id and draws. updateSource replaces the frame size, lens offset and OES flag of a
+ * live wrapper, which the next render applies. deInit releases the renderer and drops the context
+ * and callback.
  */
 package com.duowan.live.airlive;
 
@@ -14,6 +16,8 @@
 import com.melsatra.insta360.arutils.source.SourceFactory;
 import com.melsatra.insta360.arutils.source.TextureSource;
 import com.melsatra.insta360.sdk.render.renderer.Insta360PanoRenderer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -28,11 +32,11 @@
     private Callback mCallback;
 
     private Context mContext;
-    private int mWidth;
-    private int mHeight;
     private boolean mInited;
-    private boolean mIsOESTexture;
-    private String mOffset;
+    // The settings in effect; after construction only init and render replace them.
+    private SourceConfig mSource;
+    // Settings requested by updateSource, null when nothing waits to be applied.
+    private final AtomicReference<SourceConfig> mPendingSource = new AtomicReference<SourceConfig>();
     private boolean mRotated;
 
     /**
@@ -42,17 +46,31 @@
         Insta360PanoRenderer getRenderer();
     }
 
+    /**
+     * Describes the incoming frames. The values belong together and are only replaced as a set.
+     */
+    private static final class SourceConfig {
+        final String offset;
+        final int width;
+        final int height;
+        final boolean isOESTexture;
+
+        SourceConfig(String offset, int width, int height, boolean isOESTexture) {
+            this.offset = offset;
+            this.width = width;
+            this.height = height;
+            this.isOESTexture = isOESTexture;
+        }
+    }
+
     public RendererWrapper(Context context, String lensOffset, int width, int height,
                            boolean isOESTexture, boolean shouldRotated, Callback callback) {
-        mWidth = width;
-        mHeight = height;
+        mSource = new SourceConfig(lensOffset, width, height, isOESTexture);
         mCallback = callback;
         mContext = context;
-        mIsOESTexture = isOESTexture;
-        mOffset = lensOffset;
         mRotated = shouldRotated;
 
-        Log.i(TAG, "mOffset:"+mOffset+" mWidth:"+mWidth+" mHeight:"+mHeight+" mRotated:"+mRotated);
+        Log.i(TAG, "mOffset:"+lensOffset+" mWidth:"+width+" mHeight:"+height+" mRotated:"+mRotated);
     }
 
     @Override
@@ -62,15 +80,16 @@
         EGLContext eglContext = ((EGL10) javax.microedition.khronos.egl.EGLContext.getEGL()).eglGetCurrentContext();
         mRenderer = mCallback.getRenderer();
         mRenderer.onResume();
+        // An update requested before init replaces the constructor values.
+        SourceConfig pending = mPendingSource.getAndSet(null);
+        if (pending != null) {
+            mSource = pending;
+        }
         // The real surface size is applied by the next call.
         mRenderer.onRenderSurfaceCreated(null, (GL10) eglContext.getGL(), -1, -1);
-        mRenderer.onRenderSurfaceSizeChanged((GL10) eglContext.getGL(), mWidth, mHeight);
-        TextureSource textureSource = (TextureSource) SourceFactory.createSourceFromTexture(mWidth, mHeight);
-        textureSource.updateOffset(mOffset);
-        textureSource.setIsOESTexture(mIsOESTexture);
-        mRenderer.setTextureDirty(textureSource);
+        mRenderer.onRenderSurfaceSizeChanged((GL10) eglContext.getGL(), mSource.width, mSource.height);
         // One frame is drawn right away, before any render call.
-        mRenderer.onRenderFrame((GL10) eglContext.getGL());
+        attachSource((GL10) eglContext.getGL());
         mInited = true;
         return 0;
     }
@@ -90,6 +109,15 @@
         mInited = false;
     }
 
+    /**
+     * Replaces the source settings given to the constructor. May be called from any thread, also
+     * before init. The next render applies them to the texture it receives; if several updates
+     * arrive before it, the last one counts. The caller resizes its own target framebuffer.
+     */
+    public void updateSource(String lensOffset, int width, int height, boolean isOESTexture) {
+        mPendingSource.set(new SourceConfig(lensOffset, width, height, isOESTexture));
+    }
+
     @Override
     public void setTargetFb(int tex) {
         // Requires init to have run, since mRenderer is null before that and after deInit.
@@ -100,12 +128,32 @@
     @Override
     public int render(int srcTex, float[] samplerMatrix) {
         EGLContext eglContext = ((EGL10) javax.microedition.khronos.egl.EGLContext.getEGL()).eglGetCurrentContext();
+        GL10 gl = (GL10) eglContext.getGL();
+        SourceConfig pending = mPendingSource.getAndSet(null);
+        if (pending != null) {
+            boolean resized = pending.width != mSource.width || pending.height != mSource.height;
+            mSource = pending;
+            if (resized) {
+                mRenderer.onRenderSurfaceSizeChanged(gl, mSource.width, mSource.height);
+            }
+            attachSource(gl);
+        }
         // The texture id is replaced on every frame, so the caller may hand over a different
         // texture each time.
         mRenderer.getTextureHolder().getTexture().setTextureId(srcTex);
 
-        mRenderer.onRenderFrame((GL10) eglContext.getGL());
+        mRenderer.onRenderFrame(gl);
         return 0;
+    }
+
+    // Gives the renderer a texture source built from mSource. The draw lets the renderer take the
+    // source up before render sets a texture id on it.
+    private void attachSource(GL10 gl) {
+        TextureSource textureSource = (TextureSource) SourceFactory.createSourceFromTexture(mSource.width, mSource.height);
+        textureSource.updateOffset(mSource.offset);
+        textureSource.setIsOESTexture(mSource.isOESTexture);
+        mRenderer.setTextureDirty(textureSource);
+        mRenderer.onRenderFrame(gl);
     }
 
     // gpu image matrix -> rajawali matrix
